Image attachments are always decoded at full size, so a large photo costs a lot of memory and makes for a heavy upload, and the code creating the upload has no say in it. Let that code set an optional limit in pixels on the longer side of an image attachment. Uploads that set no limit, and images already within it, must go out exactly as they do now.

The image branch creates a BitmapFactory.Options, leaves every field at its default and passes it to decodeFile, so the bitmap always has the pixel dimensions of the file. For a 4000 by 3000 photo that is twelve million pixels, about 48 MB at four bytes per pixel, held in memory before anything is encoded. The body built from that bitmap is probably large as well. The constructor takes a path, a size, a message id, a user id and a context, so whoever creates the upload cannot ask for less.

The options object is already in the right place, and its inSampleSize field is the platform's way to decode fewer pixels. I prefer it to decoding in full and then scaling with Bitmap.createScaledBitmap, because that would still allocate the full bitmap first and leave the memory cost untouched. The price is precision: the step doubles each time, so the result can land well below the limit instead of exactly on it. For a cap on upload weight that is acceptable, and the comment on the setter should say so. To choose the step I need the dimensions, which a first decodeFile call with inJustDecodeBounds provides without allocating pixels.

The limit arrives through a setter, setMaxImageSide, and not a sixth constructor argument. ApiClient already builds this request with five arguments, and that call has to keep compiling and behaving as it does. The field defaults to zero, which means no limit, and a negative value is treated the same way. In both cases the extra block is skipped and decodeFile receives untouched options, as it does today. The setter has to be called before the upload is started, since the limit only matters when the image is decoded.

With a limit of 2048, the 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new lines 4000 exceeds 2048 but not 4096, so the step becomes 2 and the bitmap is 2000 by 1500, a quarter of the pixels. With a limit of 1600 the step goes to 4 and the result is 1000 by 750, which shows the undershoot. An 800 by 600 image under either limit keeps a step of 1 and is decoded at its own size. I compare the longer side with the limit times the step, not a truncated quotient with the limit, so 4001 pixels against 2000 moves on to 4 and does not slip through as 2001 if the decoder rounds up.

A file that cannot be decoded reports -1 for both dimensions, so the step stays at 1, the second decode returns null and the existing fallback to raw bytes still applies. Those bytes are not reduced, and the setter's comment states that. The bounds flag must be cleared before the real decode, otherwise every limited image would come back null and take that fallback. A test should pin that down, along with the unset limit, an image exactly at the limit, a portrait image whose height is the longer side, and the 4001 case.

@@ -53,6 +53,10 @@
     NotificationResponse request;
     private String mFilePath, mFileSize, mMessageId, mUserId;
     private Context mContext;
+    /**
+     * Limit in pixels for the longer side of a decoded image; zero or less means no limit.
+     */
+    private int mMaxImageSide = 0;
 
     public AttachmentUploadRequest(String filePath, String file_size, String messageId, String userId, Context context) {
         this.mFilePath = filePath;
@@ -63,6 +67,16 @@
     }
 
     /**
+     * Limits the longer side of an image attachment to the given number of pixels. Call it before
+     * onSyncResult. Larger images shrink by a power of two, so the result may be well below the
+     * limit. Zero or less keeps the full size. Files that cannot be decoded as an image are still
+     * sent as they are.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.mMaxImageSide = maxImageSide;
+    }
+
+    /**
      * Builds {MessageId, AttachDetailsDataList: {AttachDetails: [ {Size, AttachmentName,
      * AttachmentType, AttachmentUrl, Attachment} ]}} as a string. It returns null only when the
      * file content cannot be read, which onSyncResult turns into a failure. A JSONException is
@@ -102,8 +116,23 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
 
-                // Default options decode the image at full size. A null result means the file
-                // could not be decoded, so the raw bytes are sent instead.
+                // With a limit set, only the dimensions are read first, and the step doubles until
+                // the longer side fits. An undecodable file reports -1, which keeps the step at 1.
+                if (mMaxImageSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(mFilePath, options);
+                    int longerSide = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longerSide > mMaxImageSide * sampleSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                }
+
+                // Without a limit the options are untouched and the image is decoded at full size.
+                // A null result means the file could not be decoded, so the raw bytes are sent
+                // instead.
                 Bitmap bm = BitmapFactory.decodeFile(mFilePath, options);
 
 
